The bottom answer dialog cannot actually deliver an answer. Pressing submit hides the keyboard and closes the dialog, but the typed text is thrown away. A blank field submits and closes just the same, and `setText` does nothing at all, so a caller cannot prefill the field.

The dialog should pass the trimmed answer to the caller when the user submits, and clear the field afterwards. It should refuse blank answers. Submitting from the keyboard's done or send action should work too. `setText` should fill the field, even when it is called before the dialog is first shown.

Today the submit button's `onDoubleTKClickListener` does three things: it calls `YxsUtils.PackUpInputKey(mInputKey, mEdit)`, sets `isShow` to false and calls `dismiss()`. It never reads `mEdit`. The header comment and the comment inside `onDoubleClick` both admit this. The only thing a caller learns through `OnQuestionAnswerListener` is that the dialog showed and dismissed. An "answer input" dialog therefore cannot report an answer. `setText(String)` is public but has an empty body, so any caller that relies on it silently gets nothing.

The cause is simply that the dialog stops at the UI plumbing. The parts that make it useful are missing: reading the text, checking it, handing it over, and clearing the field afterwards. Prefilling is also missing. It has a timing wrinkle, because `mEdit` is only bound in `initView`, which runs from `onCreate` on the first `show()`. A `setText` call made before the first show has nowhere to write.

First, how to hand the answer over. The obvious move is to add an `onSubmit(String)` method to `OnQuestionAnswerListener`. That would break every class that already implements the interface. Default interface methods are an option, but they depend on the project's Java level and desugaring setup, which I would rather not rely on. I will add a small separate callback interface with its own setter. Existing `setListener` users keep compiling and behave exactly as before. Callers that want the answer opt in by registering the new listener.

Next, when the answer goes out. The submit callback should fire before `dismiss()`. A caller then sees the answer first and the generic dismiss notification second, which is the natural order for "answer given, then dialog closed". A back-press dismiss or an outside-touch cancel still fires only the dismiss callback. That is how a caller tells a real answer from an abandoned one.

I will trim the answer. Leading and trailing spaces are almost never meaningful in a typed answer, and trimming turns a field full of spaces into an empty string. A blank answer is not submitted. `submitAnswer` returns early, leaving the keyboard up, `isShow` true and the dialog open, so the user can keep typing.

For feedback I will disable the submit button while the trimmed text is empty, rather than showing a toast or an error. This needs a `TextWatcher` on `mEdit` that calls one small helper to refresh `submit.setEnabled(...)`. That helper also runs once in `initView`, so the initial state is right even when nothing is typed.

The early return in `submitAnswer` is still needed even with the button disabled. The keyboard's action key is a second way to submit, and it bypasses the button.

Submitting from the keyboard is worth supporting because the field sits right above the IME. `mEdit` is a `BackTKEditText`. It is probably an `EditText` subclass, since it takes focus listeners and is passed to the keyboard helper, so `setOnEditorActionListener` is available on it. I will handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, and return true for those two so the action is consumed even when the answer is blank. Any other action id returns false and behaves as it does today. Whether the key actually shows done or send depends on the layout's `imeOptions`. That still has to be checked, but the handler does no harm if neither ever arrives.

Both submit paths go through one private `submitAnswer` method so they cannot drift apart. The button keeps its double-click guard from `onDoubleTKClickListener`. The editor action has no such guard, but it also cannot fire twice on one dialog instance, because the first successful submit clears the field and the next attempt sees a blank answer.

Clearing on submit happens only when the submit succeeds, through `mEdit.getText().clear()`, and any pending prefill is dropped at the same time. If the user backs out instead, the typed text stays in the field as a draft. The same dialog instance is probably reused by its owner, so reopening it after an accidental back press restores what was typed. Reopening after a real submit starts empty.

For `setText` I store the value in a pending field. If `mEdit` is already bound, it is applied at once. Otherwise `initView` applies it right after the listeners are wired, so the `TextWatcher` refreshes the button state.

Applying the text sets it and moves the cursor to the end, so the user continues typing after the prefilled part. A `null` passed after creation clears the field. Before creation it just leaves the layout's own initial text alone.

I will also add a public `getAnswer()` that returns the trimmed current text. It falls back to the pending value before the view exists, and returns null when there is no view and no pending value. The button state helper and `submitAnswer` both use it, and a caller can read the draft on dismiss if it wants to.

Some things stay exactly as they are. The window setup, `show()` with its focus request and `onShow` callback, the back-key handling through `PressBackCallBack`, and `setIsShow` are untouched. `dismiss()` still notifies `onListener` after `super.dismiss()`.

The header comment describes submit as reading no text, which will no longer be true, so I will rewrite it to describe trimming, the blank rule, the new callback, clearing and prefilling. The comment inside `onDoubleClick` also goes, because that body now delegates to `submitAnswer`.

Two examples show the difference. Suppose the user types "  42 " and taps submit. Today the keyboard hides and the dialog dismisses, `onListener.dismiss()` fires, and "  42 " is lost. With the new code the keyboard hides, `isShow` becomes false, the submit listener receives "42", the field is cleared, and then `dismiss()` runs and `onListener.dismiss()` fires.

Now suppose the field holds only "   ". Today submit closes the dialog exactly as above. With the new code the button is disabled. A done action reaches `submitAnswer`, finds `getAnswer()` empty after trimming, and returns, so the dialog stays open with the keyboard up.

A third case covers prefilling. A caller runs `setText("abc")` and then `show()`. Today the field shows whatever the layout has. With the new code `initView` writes "abc", the cursor lands after the "c", and submit is enabled.

Tests should pin down these points:

- Only trimmed, non-blank text reaches the submit listener.
- The submit callback fires before the dismiss callback.
- Blank input, from either path, neither dismisses nor calls back.
- The field is empty on the next show after a successful submit.
- The field keeps its text after a back-press dismiss.
- `setText` works both before and after the first show, including the cursor position.
- The enabled state of the button follows the trimmed text.

The change needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

@@ -1,20 +1,29 @@
 /*
  * An answer input dialog anchored to the bottom. It is built in onCreate on the first show and
  * uses the pop_animation window animation. Submit and back keys work like the chat dialog: the
- * first back press hides the keyboard and the next one dismisses. Submit reads no text; it hides
- * the keyboard and dismisses. Callers learn about show and dismiss through
+ * first back press hides the keyboard and the next one dismisses. Submit, from the button or from
+ * the keyboard's done/send action, trims the typed answer. A blank answer is ignored, and the
+ * button stays disabled until something is typed. A real answer goes to OnAnswerSubmitListener,
+ * the field is cleared, and the dialog hides the keyboard and dismisses. setText prefills the field,
+ * even before the first show. Callers learn about show and dismiss through
  * OnQuestionAnswerListener, which is called after the dialog's own show and dismiss work.
  */
 package com.dorvidex.taoke.utils.dialog.CommandDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +44,11 @@
      */
     private boolean isShow = false;
     private final InputMethodManager mInputKey;
+    /**
+     * Text given to setText before mEdit exists; applied in initView on the first show.
+     */
+    private String pendingText;
+    private OnAnswerSubmitListener onSubmitListener;
 
     public QuestionAnswerTKDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,6 +70,10 @@
         submit = views.findViewById(R.id.submit);
         setSendListener();
         initListener();
+        if (pendingText != null) {
+            applyPendingText();
+        }
+        updateSubmitState();
         setContentView(views);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,13 +92,37 @@
         submit.setOnClickListener(new onDoubleTKClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                // Nothing checks or passes on the text here; submit only hides the keyboard and
-                // closes.
-                YxsUtils.PackUpInputKey(mInputKey, mEdit);
-                isShow = false;
-                dismiss();
-            }
-        });
+                submitAnswer();
+            }
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAnswer() {
+        String answer = getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            // A blank answer is not submitted; the dialog and keyboard stay as they are.
+            return;
+        }
+        YxsUtils.PackUpInputKey(mInputKey, mEdit);
+        isShow = false;
+        // The answer is handed over before dismiss, so the submit callback comes before
+        // OnQuestionAnswerListener.dismiss.
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(answer);
+        }
+        pendingText = null;
+        mEdit.getText().clear();
+        dismiss();
     }
 
     private void initListener() {
@@ -94,6 +136,20 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
+            }
+        });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         mEdit.setCallBack(new BackTKEditText.PressBackCallBack() {
@@ -146,7 +202,36 @@
     }
 
     public void setText(String content) {
-
+        pendingText = content;
+        if (mEdit != null) {
+            applyPendingText();
+        }
+    }
+
+    private void applyPendingText() {
+        if (pendingText == null) {
+            mEdit.getText().clear();
+        } else {
+            mEdit.setText(pendingText);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        pendingText = null;
+    }
+
+    /**
+     * Returns the current answer without leading or trailing whitespace, or null if there is none.
+     */
+    public String getAnswer() {
+        CharSequence current = mEdit != null ? mEdit.getText() : pendingText;
+        return current == null ? null : current.toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(getAnswer()));
+    }
+
+    public void setOnAnswerSubmitListener(OnAnswerSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     public interface OnQuestionAnswerListener {
@@ -154,4 +239,11 @@
 
         void dismiss();
     }
+
+    public interface OnAnswerSubmitListener {
+        /**
+         * @param answer the submitted answer, trimmed and never blank
+         */
+        void onSubmit(String answer);
+    }
 }
